A fill that uses a picture can only tell Word which image to use. Nothing in the written fill element says how large one copy of the picture should be, or whether its proportions should be kept, so Word falls back on its own defaults and a tiled or framed picture may come out at the wrong scale or distorted. Code that writes a docx fill should be able to give the picture a size in points and ask for its proportions to be kept, fitting either inside or around that size. Both are optional, and fills that ask for neither must be written exactly as today.

For a picture fill, the element carries a single piece of information about the picture: when imageId is not null, toVml appends an r:id attribute, and nothing else in that branch concerns the image. The only input for it is setImageId. A caller that knows the picture should be 72 by 36 points, or should not be distorted, has no way to pass that on. The gap is therefore in what this class accepts as much as in what it writes.

VML already has attributes for both wishes on the fill element. The size attribute takes a pair of lengths, and aspect says how the picture relates to that size: the default ignores the proportions, while atMost and atLeast keep them, fitting the picture inside the size or letting it cover the size. I only need to let callers set these and write them next to the relationship id, so no new element or nested child is needed.

I put the values on DocxFill and not on the Fill model. The image id is already held here as something the docx side supplies after construction, and picture geometry that goes with that id fits the same pattern. Reading it from Fill would mean relying on getters I have not confirmed exist, and would probably pull other users of the model into a docx matter. If the model turns out to carry a picture size, the exporter can still pass it through the new setter.

For the aspect I prefer a small enum to a string or an integer index. A free string would let a misspelled value go straight into the document, and an index would need a range check. The enum has only the two values that keep proportions; null means the attribute is left out, the same convention the comment on imageId already states for r:id. A third constant for the default would only add a second way of saying nothing.

The size is two doubles in points. Both start at zero, and the attribute is written only when both are greater than zero, so an unset size, a negative value or a pair with one zero side produces no size attribute. NaN fails the same comparison. I do not reject such values with an exception, because leaving the attribute out gives the picture Word's own default size, which is a usable result. An infinite value would still pass the comparison; I accept that, since a real picture measurement does not produce one.

Both attributes belong inside the imageId branch. A size or aspect without a picture has no meaning, and keeping them there preserves the promise in the class comment that an all-default fill produces no element: whenever either new attribute is written, r:id has been written just before it. It also makes the order of setter calls irrelevant, because everything is decided when toVml runs. The class comment should mention the optional values and this dependency.

Take an image id of rId7. Today the branch writes r:id="rId7" and there is no call that could add more. With the new setters left alone it writes the same text. With a size of 72 and 36 and the inside fit, it writes r:id="rId7" size="72.0pt,36.0pt" aspect="atMost". With a size of 72 and 0 and no aspect, it is back to r:id="rId7" alone. If the same size and aspect are set but the id stays null, the branch is skipped and none of the three appears.

DocxVmlExporter constructs the object from a Fill and sets the id from the written image, and nothing more, so its output stays as it is until it chooses to pass a size or an aspect; deciding which shapes should do so is a separate step. A test should pin down the unchanged text with only an id set, each attribute alone, both together in the order size then aspect, the omission when one side is zero, and the absence of both when no id is set. Opening a tiled sample in Word is still worth doing, to confirm the scale looks right.

@@ -3,6 +3,8 @@
  * values differ from the defaults tested here. DocxVmlExporter wraps each Fill found in a shape
  * and, when the shape has a fill image, sets the image relationship id before toVml runs. toVml
  * returns null when no attribute was written, so an all-default fill produces no element.
+ * Size and aspect of the fill image are optional and are written only together with its
+ * relationship id.
  */
 package com.tf.write.filter.docx.ex.vml;
 
@@ -30,11 +32,50 @@
 	 * attribute.
 	 */
 	private String imageId;
+
+	/**
+	 * Ways to fit the fill image to its size while keeping the proportions of the image.
+	 */
+	public enum ImageAspect {
+		/** The image is at most as large as the size. */
+		AT_MOST("atMost"),
+		/** The image is at least as large as the size. */
+		AT_LEAST("atLeast");
+
+		private final String value;
+
+		private ImageAspect(String value) {
+			this.value = value;
+		}
+	}
+
+	/** Size of the fill image in points; written only if both values are positive. */
+	private double imageWidth;
+	private double imageHeight;
+
+	/** null leaves out the aspect attribute, so the proportions are not kept. */
+	private ImageAspect imageAspect;
 	
 	public final void setImageId(String imageId){
 		this.imageId = imageId;
 	}
 	
+	/**
+	 * Sets the size of one copy of the fill image, in points. It has no effect without an image
+	 * id or if one of the values is not positive.
+	 */
+	public final void setImageSize(double width, double height){
+		this.imageWidth = width;
+		this.imageHeight = height;
+	}
+
+	/**
+	 * Sets how the proportions of the fill image are kept. It has no effect without an image id.
+	 */
+	public final void setImageAspect(ImageAspect imageAspect){
+		this.imageAspect = imageAspect;
+	}
+
 	public DocxFill(Fill fill) {
 		this.fill = fill;
 	}
@@ -94,6 +135,14 @@
 		
 		if(imageId != null){
 			sb.append(" r:id=\"" + imageId + "\"");
+
+			if (imageWidth > 0 && imageHeight > 0) {
+				sb.append(" size=\"" + imageWidth + "pt," + imageHeight + "pt\"");
+			}
+
+			if (imageAspect != null) {
+				sb.append(" aspect=\"" + imageAspect.value + "\"");
+			}
 		}
 		
 		boolean isRotate = fill.isRotate();
